Dragging a finger along the seek bar gives no feedback: the bar and the current-time label ignore the finger until it lifts, so users aim blindly. They should follow the finger during the drag, while playback still jumps only on release. An interrupted drag should restore the real position.

The touch listener on progressBar handles two actions. Action 0 calls startSeek, and action 1 calls finishTouchSeek if seeking is true. A move event, action 2, matches no branch and is merely consumed, because the lambda always returns true. The conversion from x to a position sits inside finishTouchSeek, so nothing can show a target before release. Action 3, a cancelled gesture, has no branch either, so a seek begun by touch stays active after it.

I move the conversion into a helper that also sets the bar's progress and the current-time label and returns the position. Both the move branch and finishTouchSeek use it, so the previewed target and the applied one come from the same clamping and scaling. I could instead call seekClient's onSeekPositionChanged on every move, as the release does, but that could make the player seek dozens of times per drag. The client therefore still hears one position, on release.

Take a bar 1000 wide, a duration of 600,000 ms and playback at 60,000 ms. Moving to x 250 changes nothing at present. With the new branch, progress becomes 536,870,912 and the label shows the time for 150,000 ms. If the finger then returns to x 100 and lifts, the position is 60,000 ms again. setCurrentPosition probably rewrites the label only when the value changes, so finishTouchSeek has to go through the helper too, or the label could keep an older preview.

Cancellation matters more once the bar moves early, because a preview would otherwise be left on screen. The new branch calls stopSeek(true), then writes the label and bar again from currentPosition. This makes the key listener's comment that every other exit path passes false untrue, so I narrow it to keys. Tests should pin down that moves never reach the client, that x outside the bar clamps to its ends, and that a cancel restores both label and bar. It still has to be checked that the client pauses position updates during a seek, since a playback tick could briefly overwrite the previewed label.

@@ -379,6 +379,10 @@
                         startSeek()
                     }
                     1 -> if (seeking) finishTouchSeek(motionEvent)
+                    // Action 2 is ACTION_MOVE and only previews the touch position; action 3 is
+                    // ACTION_CANCEL and drops the preview.
+                    2 -> if (seeking) previewTouchPosition(motionEvent)
+                    3 -> if (seeking) cancelTouchSeek()
                 }
                 true
             }
@@ -417,7 +421,7 @@
                         true
                     }
                     // Back and Escape (4, 111) end an active seek with true unless the bar holds
-                    // accessibility focus; every other exit path passes false.
+                    // accessibility focus; every other key that ends a seek passes false.
                     4, 111 -> {
                         if (!seeking) return@setOnKeyListener false
                         if (keyEvent.action == KeyEvent.ACTION_UP) {
@@ -455,20 +459,34 @@
          * 1000, x 250 and a duration of 600,000 ms this gives about 536,870,911 units and about
          * 150,000 ms.
          */
-        private fun finishTouchSeek(motionEvent: MotionEvent) {
+        private fun previewTouchPosition(motionEvent: MotionEvent): Long {
             val x = motionEvent.x.roundToInt()
             motionEvent.y.roundToInt()
             val width = progressBar.width
             var fraction = (x.toFloat() / width).let {
                 if (x < 0) 0f else if (x > width) 1f else it
             } * progressBar.max
-            val duration = fraction.toLong() * this.duration / progressBar.max
+            val position = fraction.toLong() * this.duration / progressBar.max
+            // Only the bar and the label change; currentPosition and the client are left alone.
+            progressBar.progress = fraction.toInt()
+            showCurrentTime(position)
+            return position
+        }
+
+        private fun finishTouchSeek(motionEvent: MotionEvent) {
+            val position = previewTouchPosition(motionEvent)
             // Reports the position before stopSeek, then sets the position only after seeking is
             // false, so setCurrentPosition also moves the bar.
-            seekClient!!.onSeekPositionChanged(duration)
+            seekClient!!.onSeekPositionChanged(position)
             stopSeek(false)
             seeking = false
-            setCurrentPosition(duration)
+            setCurrentPosition(position)
+        }
+
+        private fun cancelTouchSeek() {
+            stopSeek(true)
+            showCurrentTime(currentPosition)
+            setCurrentPosition(currentPosition)
         }
 
         /**
